The month picker for the monthly report only ever offers the current year and the two before it, so a merchant with older records has no way to open an earlier month. If one of those queries fails, the picker shows what has arrived so far and never asks for the rest. Let the user reach earlier years by scrolling to the top of the list, three at a time, without losing their place, and let the same gesture pick up again after a failure. Say so when nothing earlier exists. Opening the picker should look the same as today.

The limit comes from the reply handling. Each successful reply of type 71 increments `loaded`, and while that is below `YEAR_COUNT`, which is 3, the code decrements `year` and queries again. The third reply goes to `showList`, and after that nothing in these lines calls `query` again. The window is therefore fixed at three years for as long as the screen is open, however far back the records go.

The same structure makes a failure final. The error path goes straight to `showList`, which presents the years collected so far. With only `initData` and the success branch issuing queries, a failed second request means the user sees one year and has to leave and reopen the screen to get the others.

Raising `YEAR_COUNT` is the obvious small fix, but I don't want it. The years are fetched one after another behind the loading indicator, so a larger number makes everyone wait longer at opening, including the probable majority who want a recent month. It also only moves the limit. Three years at opening is a sensible default, so I keep it and make the chain repeatable: a round of three queries that can be started again from wherever the previous one stopped.

For the trigger I use the list itself. The oldest year is on top and the screen opens at the newest, so reaching the top is the natural sign that someone wants to go further back. I listen for the scroll state becoming idle while the `RecyclerView` cannot scroll upwards any more. I prefer that to watching for upward movement in `onScrolled`, because a list that fits on one screen never moves, and a merchant with a single short year would have no way to ask. A drag on such a list still goes through the scroll states, so it counts. The cost is that a drag in either direction on a short list starts a round, which I accept.

For a round to resume correctly, `year` needs one clear meaning: the next year to ask for. Today it is decremented only when another query follows, so after a complete chain it still holds the last year fetched. I move the decrement so that it happens after every successful reply, before the check on `loaded`. An error does not touch it, so it then holds the year that failed, and the next round starts with exactly that one.

Suppose the current year is 2025 and every query succeeds with data. The present lines ask for 2025, 2024 and 2023, show three sections and stop with `year` at 2023. The new lines send the same three queries and show the same sections scrolled to 2025, but leave `year` at 2022. When the list comes to rest at the top, the next round asks for 2022, 2021 and 2020. If 2020 is empty, `added` is 2 and the list runs from 2021 to 2025.

Now take a failure on the second query, 2024. Today the list holds only 2025, `year` stays at 2024, and nothing makes use of that. With the change the user still sees the message and the 2025 section, and dragging the list to its top starts a round for 2024, 2023 and 2022. There is no gap and no duplicate, because 2025 was already counted off and 2024 was not.

Position matters once sections go in above what the user is looking at. The present code always scrolls to the last section, which would throw someone browsing old years back to the newest one. I keep that jump only for a round that filled a previously empty list, which is when `added` equals the list size. Otherwise I place the section at index `added`, the former top one, at the top edge. In the 2025 example that is index 2, which is 2023. Plain `scrollToPosition` only brings a row into view and could leave it at the bottom edge, so I hold the `LinearLayoutManager` in a field and use `scrollToPositionWithOffset`.

There has to be an end. I stop once a whole round of three years returns no data and set `noEarlier`, so further visits to the top send nothing. Stopping at the first empty year would be simpler, but the existing handling already skips empty years inside the window, and a shop may pause for a year and return. A gap of three years aligned with a round does hide anything older, which seems a fair limit. It also relies on the server returning an empty list for years without trade; if it sends twelve zero months instead, the user can keep going back, one deliberate round at a time. That still has to be checked.

When such a round finds nothing and the list has content, a short message tells the user, using `ToastUtils.show` as the error path does. If the very first round is empty I stay silent, since the screen shows no message in that case today and I don't want opening the picker to behave differently. A round cut short by an error never sets `noEarlier`, because the flag is set only after the third successful reply.

Rounds must not overlap. The scroll state can go idle at the top while replies are outstanding, and a second chain would share `year` and `loaded` with the first. The `loading` flag, set before the first query and cleared in `showList`, prevents this on both the success and the error path. It is set before `query` runs, so an immediate reply is handled properly too.

Callers see one difference: the `selected_date` they receive can now lie more than two years back. `FragmentReportMonth` starts this activity with an ordinary intent, and that keeps working. It probably treats the returned date as any other month, but it is worth checking that nothing there assumes a recent year. `FragmentReportTest` picks a month of the current year, which still arrives with the first query and remains where the list opens.

A test should pin down the years requested. Opening the picker sends three queries and no fourth; coming to rest at the top sends the next three, starting one year below the last. A failure on the second query followed by the same gesture should ask for the failed year first. After an empty round, another visit to the top should send nothing. I also want a check that the former top section sits at index `added` in the list, since the scroll position depends on that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month for the monthly report. It queries one year at a time, starting with
  * the current year, and after each reply of type 71 moves to the year before, for three replies in
- * all. Each year with data is placed at the head of the list, so the oldest year is on top. When
- * the last reply or any error arrives, the collected list goes to the adapter and scrolls to the
- * newest year. A tapped month goes back to the caller as "selected_date" with RESULT_OK.
+ * a round. Each year with data is placed at the head of the list, so the oldest year is on top.
+ * When the last reply or any error arrives, the collected list goes to the adapter and, the first
+ * time, scrolls to the newest year. Coming to rest at the top of the list starts another round for
+ * the years before, until a whole round has no data. A tapped month goes back to the caller as
+ * "selected_date" with RESULT_OK.
  */
 package app.fhb.cn.view.activity.report;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fhb.cn.R;
 import app.fhb.cn.databinding.ActivityReportMonthDateBinding;
@@ -28,25 +31,33 @@
 import java.util.List;
 
 /**
- * 月报选择月份：按年显示近三年每月的金额，选中后返回selected_date
+ * 月报选择月份：按年显示近三年每月的金额，滑到顶部加载更早的年份，选中后返回selected_date
  */
 public class MonthDateActivity extends BaseActivity {
 
     /**
-     * Three queries cover the current year and the two before it.
+     * Queries in one round. The first round covers the current year and the two before it.
      */
     private static final int YEAR_COUNT = 3;
     private ActivityReportMonthDateBinding binding;
     private ReportPresenter presenter;
     private final List<SummaryBean> mList = new ArrayList<>();
     private MonthDateAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String mStoreId, userType;
     /**
-     * loaded counts reply-71 successes, including years with no data.
+     * loaded counts the reply-71 successes of this round, including years with no data. added
+     * counts only the years that went into the list.
      */
-    private int customSettlement, loaded;
+    private int customSettlement, loaded, added;
     /**
-     * The current year at creation, decremented once per reply.
+     * loading is true while a round is running. noEarlier is set once a whole round has found no
+     * data, and no further round starts after that.
+     */
+    private boolean loading, noEarlier;
+    /**
+     * The next year to ask for: the current year at creation, decremented once per successful
+     * reply. After an error it is still the year that failed.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -61,7 +72,8 @@
             ab.setTitle("");
             ab.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -76,6 +88,27 @@
             finish();
         });
         presenter = new ReportPresenter(this);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list too short to scroll is always at its top, so any drag on it counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    loadYears();
+                }
+            }
+        });
+        loadYears();
+    }
+
+    /**
+     * Starts a round of YEAR_COUNT queries at year, unless one is running or nothing is left.
+     */
+    private void loadYears() {
+        if (loading || noEarlier) return;
+        loading = true;
+        loaded = 0;
+        added = 0;
         showLoading();
         query();
     }
@@ -93,14 +126,22 @@
         super.onHttpSuccess(reqType, msg);
         if (71 == reqType) {
             SummaryBean bean = (SummaryBean) msg.obj;
-            // Years without data are left out, so fewer than three sections may appear.
-            if (bean.getData() != null && bean.getData().size() > 0) mList.add(0, bean);
+            // Years without data are left out, so a round may add fewer than three sections.
+            if (bean.getData() != null && bean.getData().size() > 0) {
+                mList.add(0, bean);
+                added++;
+            }
+            year--;
             // After the first reply loaded becomes 1 and the previous year is queried. The third
-            // reply makes it 3 and ends the chain.
+            // reply makes it 3 and ends the round.
             if (++loaded < YEAR_COUNT) {
-                year--;
                 query();
                 return;
+            }
+            if (added == 0) {
+                noEarlier = true;
+                // An empty first round stays silent.
+                if (mList.size() > 0) ToastUtils.show("没有更早的月份了");
             }
             showList();
         }
@@ -110,14 +151,22 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
-        // An error stops the chain early but still shows whatever years have loaded.
+        // An error stops the round early but still shows whatever years have loaded. The next
+        // round begins with the year that failed.
         showList();
     }
 
     private void showList() {
         dismissLoading();
+        loading = false;
         adapter.setDatas(mList);
-        // Moves to the last section, the newest year that returned data.
-        if (mList.size() > 0) binding.recyclerView.scrollToPosition(mList.size() - 1);
+        if (added == 0) return;
+        if (added == mList.size()) {
+            // The list was empty before: moves to the last section, the newest year with data.
+            binding.recyclerView.scrollToPosition(mList.size() - 1);
+        } else {
+            // Earlier years went in above: the section that was on top stays at the top edge.
+            layoutManager.scrollToPositionWithOffset(added, 0);
+        }
     }
 }
